Importing a PDF into page storage is all or nothing today. A user who needs pages 3 to 5 of a long document has to wait for every page to be rendered and stored, and then delete the rest.

Let callers of the Pdfium pages extractor import only a contiguous, zero-based range of pages. A range that runs past either end of the document should yield the pages that exist. A range that matches no page should fail with `PdfImportException`. Progress should count only the selected pages. Whole-document import must behave as it does now.

The import loop starts with `pageNumber` at 0 and runs while `pageNumber < pageCount`, where `pageCount` is `sdk.pageCount`. Only cancellation or an exception can end it earlier, and `pagesFromPdf` has no parameter that says which pages are wanted. The cost is real, because each pass opens a page, sizes it and fills a bitmap. Someone who wants three pages of a long scan pays for all of them and then has to clean up the surplus.

Cancellation is no substitute. A caller could watch the progress callback and cancel after the last page it wants, but a cancelled import is meant to leave nothing behind, so the wanted pages would go too. It also could not skip pages at the start. The selection therefore has to reach the loop itself, at the point where the document is open and its page count is known.

I add an overload of `pagesFromPdf` that takes an `IntRange`, and I move the shared body into a private `storePages` with a nullable `pageRange`. The existing override delegates with `pageRange = null`, so its signature stays as it is. The second parameter of the new overload is an `IntRange` where the override has a `Float`, so overload resolution cannot confuse the two. Copying the loop into a second method would be the quick alternative, but then descriptor handling, document closing and cancellation would have to be kept in step in two places.

The overload belongs on this class rather than on `PdfPagesExtractor`. An abstract method on the interface would force every other implementation to support ranges, and whether there are any others still has to be checked. The SDK module already constructs this class for the `PDFIUM` type, and an example test expects `createPdfPagesExtractor()` to return it. A caller that holds only the interface type therefore needs a cast to reach the new overload. That is acceptable for a first step, and the interface can follow later.

The new overload has no `bitmapConfig` parameter. The override accepts one but does not pass it on to `storePages`, because pages are stored as `ARGB_8888` whatever the caller asks for. Offering the parameter again in a new method would promise something the import does not do. Making the override honour it would change the results of existing calls, so that is a separate decision. The KDoc states the fixed format instead.

Page numbers in the range are zero-based, like the `pageNumber` that the loop hands to `openPage`. I cut the range to the document instead of rejecting any overshoot, because a caller probably does not know the page count before the file is opened. With clipping, "from the fourth page to the end" can be written as `3..Int.MAX_VALUE`. The upper bound is reduced to the last page index before any arithmetic uses it, so that value cannot overflow the count. A negative start is raised to 0 in the same way.

A range with no page left after clipping is different. Returning an empty list would look like a successful import that stored nothing, so I throw `PdfImportException` and put the range and the page count in the message. The same test catches an empty range such as `5..2`, because clipping only ever raises the start and lowers the end. The check applies only when a range is given. A whole-document import of a file with zero pages gets `firstPage` 0 and `lastPage` -1, so the loop does not run, just as `0 < 0` stops it today.

Progress needs care, because `onPageProcessed` currently receives `pageNumber` and the count of the whole document. For a range, passing those values unchanged would make a progress bar start partway along and stop before the end. I pass `pageNumber - firstPage` and the number of selected pages. For a whole import `firstPage` is 0 and `pageCount` equals the document's count, so the callback gets the same pairs as before.

Take a ten-page PDF of which the caller wants indices 2 to 4. The present loop visits 0 to 9 and reports (0, 10) up to (9, 10). With `2..4`, `firstPage` is 2, `lastPage` is 4 and `pageCount` is 3, so the loop visits 2, 3 and 4 and reports (0, 3), (1, 3) and (2, 3). For a six-page PDF, `4..9` is cut to pages 4 and 5, while `6..9` gives `firstPage` 6 and `lastPage` 5 and throws before any page is opened.

Tests should pin down the number of returned ids and the progress pairs for a range inside the document, for one that overshoots the end and for one with a negative start. They should also check that a range past the end and an empty range both throw `PdfImportException` and store nothing. A whole import through the old signature should still report every page against the full count. A cancellation in the middle of a range deserves a case too, since it must leave storage as it was before the import.

@@ -1,7 +1,8 @@
 /*
- * Imports every page of a PDF into page storage rather than into loose image files, and returns
- * the storage ids in page order. It reuses the page sizing of PdfiumPdfImagesExtractor and follows
- * the same per-page render loop. The file descriptor is closed by use and the document by finally.
+ * Imports all pages of a PDF, or a chosen range of them, into page storage rather than into loose
+ * image files, and returns the storage ids in page order. It reuses the page sizing of
+ * PdfiumPdfImagesExtractor and follows the same per-page render loop. The file descriptor is closed
+ * by use and the document by finally.
  * On cancellation every stored page is removed before OperationCancelledException is thrown.
  */
 package io.gallero.sdk.pdf
@@ -24,7 +25,7 @@
 
 /**
  * Inherits calculatePageSize and the image export from PdfiumPdfImagesExtractor, and adds
- * storage-backed page import.
+ * storage-backed page import, for the whole document or for a range of its pages.
  */
 class PdfiumPdfPagesExtractor(val pageFileStorage: PageFileStorage, fileIOProcessor: FileIOProcessor, context: Context) : PdfiumPdfImagesExtractor(fileIOProcessor, context), PdfPagesExtractor {
 
@@ -32,6 +33,33 @@
         pdfFile: File,
         scaling: Float,
         bitmapConfig: Bitmap.Config,
+        cancelCallback: LongOperationCancelCallback?,
+        progressCallback: ProgressCallback?
+    ): List<String> = storePages(pdfFile, null, scaling, cancelCallback, progressCallback)
+
+    /**
+     * Imports only the pages whose zero-based numbers lie in pageRange.
+     *
+     * The range is cut to the pages that exist, so 3..Int.MAX_VALUE imports everything from the
+     * fourth page on. A range that contains no page of the document throws PdfImportException.
+     * The progress callback counts the selected pages only, starting at 0. Pages are stored as
+     * ARGB_8888, as they are when the whole document is imported.
+     */
+    fun pagesFromPdf(
+        pdfFile: File,
+        pageRange: IntRange,
+        scaling: Float,
+        cancelCallback: LongOperationCancelCallback?,
+        progressCallback: ProgressCallback?
+    ): List<String> = storePages(pdfFile, pageRange, scaling, cancelCallback, progressCallback)
+
+    /**
+     * Shared import for both variants of pagesFromPdf. A null pageRange selects every page.
+     */
+    private fun storePages(
+        pdfFile: File,
+        pageRange: IntRange?,
+        scaling: Float,
         cancelCallback: LongOperationCancelCallback?,
         progressCallback: ProgressCallback?
     ): List<String> {
@@ -44,10 +72,19 @@
             val sdk = PdfiumSdk()
             sdk.newDocument(parcelFileDescriptor)
             try {
-            var pageNumber = 0
-            val pageCount = sdk.pageCount
+            val documentPageCount = sdk.pageCount
+            // Both bounds are inclusive and cut to the pages that exist.
+            val firstPage = pageRange?.first?.coerceAtLeast(0) ?: 0
+            val lastPage = pageRange?.last?.coerceAtMost(documentPageCount - 1) ?: (documentPageCount - 1)
+            // Only an explicit range can miss the document. A whole import of an empty document
+            // still returns an empty list.
+            if (pageRange != null && firstPage > lastPage) {
+                throw PdfImportException("No pages in range $pageRange, the pdf has $documentPageCount pages")
+            }
+            val pageCount = lastPage - firstPage + 1
+            var pageNumber = firstPage
             // Cancellation is only seen between pages, never while a page is being rendered.
-            while (pageNumber < pageCount && cancelCallback?.isCanceled() != true) {
+            while (pageNumber <= lastPage && cancelCallback?.isCanceled() != true) {
                 sdk.openPage(pageNumber)
 
                 val pageSize: Pair<Int, Int> = calculatePageSize(scaling, sdk, pageNumber)
@@ -60,7 +97,8 @@
 
                 bitmap.recycle()
 
-                progressCallback?.onPageProcessed(pageNumber, pageCount)
+                // Progress is relative to the selected pages, not to the whole document.
+                progressCallback?.onPageProcessed(pageNumber - firstPage, pageCount)
 
                 pageNumber++
             }
